The reply envelope is misread whenever the server sends one of its entries as JSON null. With `"jwt_update": null` on a 300 reply, the stored token is overwritten with the text "null", so later requests carry a useless token. A null `message` reaches the caller as the word "null", and a null `datas`, `code` or `status` makes decoding of the whole reply fail, even when the reply carries a valid refreshed token. An envelope entry sent as null should give the same result as an entry that is left out. Entries with a value of the wrong type should still be rejected.

The deserializer reads five envelope entries: `datas`, `code` and `jwt_update` from the root object, and `status` and `message` from inside `datas`. Every one of them follows the same pattern, which is to ask `has` for the key and then call the typed getter. The existing comments describe what happens when an entry is missing, and the intent is clear: the matching field of the `ApiResult` stays null.

The trouble is that `has` only answers whether the key is present. In org.json a key whose value is JSON null is present, and its value is the `JSONObject.NULL` sentinel. So `has` returns true, the typed getter runs on the sentinel, and the `else null` branch that was meant for an absent value is never reached.

What follows depends on the getter. On Android, `getString` coerces a value that is not a string to its text, and the text of the sentinel is "null". `getInt` and `getJSONObject` cannot coerce it and throw a `JSONException`. The file works with a current activity and its dialogs, so Android's implementation is the one that matters. The reference Java library throws from `getString` too, which is also wrong for an entry that carries no value.

The worst case is the token. Take `{"code":300,"jwt_update":null,"datas":{"status":0}}`. Under the present lines, `root.has("jwt_update")` is true, `getString` returns "null", and `result.errorMessage?.let` passes that text to `updateToken`. A good token is replaced by a four-letter word, and the following requests probably send it until the user logs in again. With the new lines `errorMessage` stays null, the `let` block is skipped, and the stored token is kept, exactly as the comment already promises for a reply without `jwt_update`.

The opposite loss also exists. Take `{"code":300,"jwt_update":"t2","datas":null}`. Today `root.getJSONObject("datas")` throws before `code` is even read, so the 300 branch never runs and t2 is never stored. Fuel probably wraps the exception into a failed result, so the caller sees an error for a call that the server regards as successful. With the new lines `datas` is null, t2 is saved, the code becomes 200, and `data` stays null because `datas?.let` has nothing to parse.

The two entries inside `datas` are less dramatic but have the same cause. A null `message` becomes the string "null", which a screen may well show to the user, while a null `status` throws and discards a reply whose `datas` could otherwise be parsed. Since all five reads share one flawed check, I want to correct all of them together and not only the token line.

The right question to ask is `isNull`, which is true both for an absent key and for an explicit JSON null. I put it into three small extension functions on `JSONObject`: `envelopeInt`, `envelopeString` and `envelopeObject`. Each returns null when `isNull` says so and otherwise calls the same typed getter as before. The reads in the deserializer then become one call each, and the rule about null is written down next to the functions that apply it.

I considered the `opt` family of org.json, because it looks shorter, but it changes too much. `optInt` turns a missing number into 0, which would be indistinguishable from a real `status` of 0. `optString` falls back to an empty string and, on Android, still gives "null" for the sentinel. `optJSONObject` silently returns null for an array or a string, so a malformed `datas` would pass as an empty one. The strict getters report such replies today, and I want to keep that.

Replacing `has` with `isNull` in place would also work, with no new functions at all. However, it would repeat the same conditional five times, and that repetition is how the wrong check spread through the whole envelope in the first place. Named readers also make it harder for a future entry to be added with the old pattern.

There is one constraint from the way `postTypedRequest` is built. It is a public inline function, and its body, including the anonymous deserializer, is copied into every call site. Kotlin therefore does not let it call private or plain internal functions. I mark the readers `@PublishedApi internal`, which satisfies the compiler without offering them as ordinary public API to other modules. The KDoc of `postTypedRequest` should mention this, because otherwise someone may later try to make the readers private.

A caller can notice some differences, all of them confined to entries sent as null. `message` is null where it used to be "null", and a reply with a null `datas`, `code` or `status` now yields an `ApiResult` where decoding used to throw. A null `code` leaves `result.code` null, which matches no branch and skips the parsing of `datas`. That state can already occur when `code` is missing, so `ApiResponseHandler.unwrapResponse` probably copes with it, but this is still worth checking. Entries with real values go through the same getters as before, and so do values of the wrong type.

Several comments have to move along with the behaviour. The notes on missing `datas`, missing `code` and missing `jwt_update` should each cover the null case, and the worked example above the `fromJson` call is a good place to say what happens to a 300 reply with null entries. The file header describes how the envelope is read, so it should state the rule as well.

A test should pin the token first: a 300 reply with a null `jwt_update` must not call `updateToken`, and a 300 reply with "t2" and a null `datas` must store t2 and end with code 200 and null data. Beyond that, each reader deserves three cases: key absent, value null, and value present. A fourth case should pass an array as `datas` and expect the `JSONException`, so that nobody loosens the strict reading by accident. These tests need Android's org.json behaviour to reproduce the "null" text, because the reference library fails there with an exception instead.

@@ -2,9 +2,10 @@
  * Sends a POST whose JSON body joins fixed APPID and TOKEN entries with the caller's params, and
  * turns the reply into an ApiResult whose data is parsed into the caller's type T. The local
  * deserializer reads the envelope, with code and jwt_update at the top level and status and
- * message inside datas. It then stores a refreshed token on code 300 or starts a login check on
- * 302. Building, sending, decoding and logging all run on Dispatchers.IO between the optional
- * loading dialog calls, and the Fuel triple ends in ApiResponseHandler.unwrapResponse.
+ * message inside datas, and takes an entry sent as JSON null for a missing one. It then stores a
+ * refreshed token on code 300 or starts a login check on 302. Building, sending, decoding and
+ * logging all run on Dispatchers.IO between the optional loading dialog calls, and the Fuel triple
+ * ends in ApiResponseHandler.unwrapResponse.
  */
 package app.net.request
 
@@ -25,7 +26,8 @@
 
 /**
  * Inline with a reified T so that T::class.java can be read inside the deserializer object; each
- * call site gets its own copy of this body.
+ * call site gets its own copy of this body. Such a copy cannot call private or plain internal
+ * functions, so the envelope readers at the end of this file are marked @PublishedApi.
  */
 suspend inline fun <reified T : Any> postTypedRequest(
     needLoading: Boolean,
@@ -59,29 +61,25 @@
                 // JSONObject throw here.
                 val root = JSONObject(response.data.toString(Charsets.UTF_8))
 
-                // Without datas, errorCode, message and data all stay null.
-                val datas: JSONObject? =
-                    if (root.has("datas")) root.getJSONObject("datas") else null
+                // Without datas, or with datas sent as JSON null, errorCode, message and data all
+                // stay null.
+                val datas: JSONObject? = root.envelopeObject("datas")
 
                 val result = ApiResult<T>()
-                // A missing code stays null, which matches no branch below and skips parsing of
-                // datas.
-                result.code = if (root.has("code")) root.getInt("code") else null
-                result.errorCode = datas?.let {
-                    if (it.has("status")) it.getInt("status") else null
-                }
-                result.message = datas?.let {
-                    if (it.has("message")) it.getString("message") else null
-                }
+                // A missing or null code stays null, which matches no branch below and skips
+                // parsing of datas.
+                result.code = root.envelopeInt("code")
+                result.errorCode = datas?.envelopeInt("status")
+                result.message = datas?.envelopeString("message")
 
                 when (result.code) {
                     // 300: the server sent a refreshed token, the call itself succeeded
                     300 -> {
                         // The refreshed token travels in errorMessage and is saved before code is
                         // rewritten to 200, so datas is still parsed.
-                        result.errorMessage = if (root.has("jwt_update")) root.getString("jwt_update") else null
-                        // Without jwt_update, errorMessage stays null and the stored token is
-                        // kept, yet the code is still rewritten.
+                        result.errorMessage = root.envelopeString("jwt_update")
+                        // With jwt_update missing or sent as JSON null, errorMessage stays null
+                        // and the stored token is kept, yet the code is still rewritten.
                         result.errorMessage?.let {
                             UserRepository.instance.updateToken(it)
                         }
@@ -100,7 +98,9 @@
                 // With T as Any, datas is never parsed.
                 if (result.code == 200 && T::class.java != Any::class.java) {
                     // Example: {"code":300,"jwt_update":"t2","datas":{...}} stores t2, reaches
-                    // here as 200 and has datas parsed into T; a 302 reply never does.
+                    // here as 200 and has datas parsed into T; a 302 reply never does. With
+                    // "jwt_update":null the stored token is kept, and with "datas":null t2 is
+                    // still stored while data stays null.
                     result.data = datas?.let {
                         GsonProvider.gson.fromJson(it.toString(), T::class.java)
                     }
@@ -131,3 +131,35 @@
     // The whole triple is passed on, so a failed request reaches unwrapResponse as well.
     return ApiResponseHandler.unwrapResponse(response)
 }
+
+/**
+ * Reads a number from the reply envelope. A missing entry and an entry sent as JSON null both give
+ * null; any other value that cannot be read as an Int makes getInt throw.
+ */
+@PublishedApi
+internal fun JSONObject.envelopeInt(name: String): Int? {
+    // isNull is true for an absent key as well as for an explicit JSON null; has is not enough.
+    if (isNull(name)) return null
+    return getInt(name)
+}
+
+/**
+ * Reads a text from the reply envelope. A missing entry and an entry sent as JSON null both give
+ * null.
+ */
+@PublishedApi
+internal fun JSONObject.envelopeString(name: String): String? {
+    // On Android, getString would turn an explicit JSON null into the text "null".
+    if (isNull(name)) return null
+    return getString(name)
+}
+
+/**
+ * Reads a nested object from the reply envelope. A missing entry and an entry sent as JSON null
+ * both give null; any other value that is not an object makes getJSONObject throw.
+ */
+@PublishedApi
+internal fun JSONObject.envelopeObject(name: String): JSONObject? {
+    if (isNull(name)) return null
+    return getJSONObject(name)
+}
